The tutorial overlay fades in slowly when it appears, but a tap on a spotlight makes it vanish in a single frame before the activity is told about the tap. The abrupt exit clashes with the gentle entrance and makes the screen underneath seem to jump. Tapping a spotlight should fade the overlay out first, then close it and notify the activity. Quick repeated taps during that fade should not close the overlay twice or deliver the tap to the activity more than once. The notification the activity receives should stay as it is today.

Today the spotlight click listener calls dismiss() as its very first statement. It then looks up the activity and, if the activity implements OnSpotlightClickListener, passes it mnLayoutResId and the tapped view. Any exception from the cast or the callback is swallowed. The entrance is different. setupWidgets loads R.anim.slow_fragment_fade_in and attaches it to mviewRoot, so the overlay eases in. The exit has no animation at all, and that mismatch is what I want to fix.

A tap at time 0 today removes the dimmed layout, the holes and the explanation text in the same frame. The activity's callback runs right after. I want the content to go from alpha 1.0 to about 0.5 at 150 ms and 0 at 300 ms. Only after that should the dialog be dismissed and the activity notified, with the same two arguments as before.

I considered loading a fade-out from resources to match the fade-in. The only animation the code refers to is the fade-in, though, and I don't want to rely on a resource I would have to create. An AlphaAnimation built in code from the android.view.animation package does the job. That package is already in use, so the only new import is AlphaAnimation itself. The duration goes into a private constant next to the bundle keys, with a comment saying what it times. I use setFillAfter(true) so the content stays transparent between the last frame and the window being torn down. Without it the content would flash back to full opacity for a frame.

The dismissal must wait for the animation to end, so the body that dismisses and notifies moves into a small private helper. The listener decides when to call it. onAnimationEnd is called during a draw pass. Tearing down the window from inside that pass is asking for trouble, so the listener posts a Runnable on the tapped view and the helper runs on the next loop turn. The helper keeps the existing order and the existing comment: dismiss first, then notify. Callers see the same callback arguments and the same swallowing of exceptions. The only visible difference is that the callback now arrives about 300 ms later.

Repeated taps are the main edge case. While the fade plays, the spotlights are still visible and clickable. A second tap at 100 ms would start another fade. Each fade's end would dismiss the dialog and call onClickSpotlight, so the activity could be notified twice. I add a protected boolean, mbDismissing, which the first tap sets. Every later tap returns at once, so a tap at 0 ms followed by one at 100 ms yields exactly one fade, one dismiss and one callback. The flag is reset at the top of setupWidgets. If the fragment instance builds a fresh view again, its spotlights start out responsive instead of inheriting a stale flag.

Getting the view to animate also needs care. getView() should be non-null whenever a spotlight inside it can be clicked. If it is null anyway, the listener falls back to dismissing and notifying immediately, which is exactly today's behaviour, rather than doing nothing. The fragment might also have been removed by other means while the fade ran, for example a back press that dismissed it. The helper therefore checks isAdded() before calling dismiss(), so it does not act on a fragment that is already gone.

There is an interaction with the entrance animation. setupWidgets attaches the fade-in with setAnimation. If a user taps a spotlight before the slow fade-in finishes, startAnimation on the root replaces that fade-in. The content jumps to full opacity and then fades out. Starting the fade-out from the current partial alpha would mean tracking the fade-in's progress. For a tap that rarely lands in that window, I accept the small jump.

The pre-draw listener stays as it is. During the fade the anchors do not move, so layoutSpotlights finds nothing to change and onPreDraw keeps returning true. The fade frames are therefore not cancelled. Because the animation is applied to the root view, the holes, spotlights and explanation text all fade together.

The local holding the new animation is named fadeOut rather than animation. The AnimationListener callbacks take a parameter called animation, and distinct names keep the anonymous class readable. onClick's view parameter becomes final because the anonymous listener and the posted Runnable both capture it. That is required for the source level this code probably targets. No public name changes: OnSpotlightClickListener, the static helpers and newInstance are untouched.

A test should check several things. After one tap, the dialog is still showing while the fade runs, and the activity's onClickSpotlight is not yet called. After the animation ends and the main looper is drained, the dialog is dismissed and the callback has run exactly once, with the layout id and the tapped spotlight view. A second tap before the fade ends changes neither count. An activity that does not implement the interface still gets a quiet dismissal.

@@ -22,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsoluteLayout;
@@ -49,6 +50,12 @@
     private static final String BUNDLE_KEY_SPOTLIGHT_RES_IDS = "spotlight_resids";
     private static final String BUNDLE_KEY_EXPLANATION_RES_IDS = "explanation_resids";
     private static final String BUNDLE_KEY_EXPLANATIONS = "explanations";
+
+    /**
+     * Length of the fade that plays on the dialog content after a spotlight tap, before the dialog
+     * is dismissed.
+     */
+    private static final long FADE_OUT_DURATION_MS = 300;
     
     protected String mstrUiPathSource;
     protected String mstrFlurryPrefix;
@@ -65,6 +72,10 @@
     protected int[] marSpotlightResIds;
     protected int[] marExplanationResIds;
     protected String[] marExplanations;
+    /**
+     * Set once a spotlight tap starts the fade-out, so further taps during the fade are ignored.
+     */
+    protected boolean mbDismissing;
 
     /**
      * Implemented by the host activity to receive the spotlight tap after the dialog is dismissed.
@@ -243,6 +254,9 @@
 
     @Override
     protected void setupWidgets(Bundle savedInstanceState) {
+        // A freshly built view starts with its spotlights responsive again.
+        mbDismissing = false;
+
         if (marSpotlightResIds != null) {
             int nItemCount = marSpotlightResIds.length;
             for (int i = 0; i < nItemCount; ++i) {
@@ -349,21 +363,70 @@
 
     private View.OnClickListener mOnSpotlightClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(View view) {
-            // Dismisses before notifying, so the callback runs with the overlay already closing.
-            dismiss();
-
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                try {
-                    // If the activity does not implement the interface, the ClassCastException is
-                    // caught and nothing happens. Exceptions thrown inside the callback are
-                    // swallowed the same way.
-                    OnSpotlightClickListener callback = (OnSpotlightClickListener) activity;
-                    callback.onClickSpotlight(mnLayoutResId, view);
-                } catch (Exception exp) {
+        public void onClick(final View view) {
+            // A second tap while the content is fading out would dismiss twice and notify the
+            // activity twice.
+            if (mbDismissing) {
+                return;
+            }
+            mbDismissing = true;
+
+            View root = getView();
+            if (root == null) {
+                dismissAndNotify(view);
+                return;
+            }
+
+            // Fade the whole dialog content out, mirroring the fade-in, and dismiss only once the
+            // fade has finished so the overlay does not vanish abruptly.
+            Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(FADE_OUT_DURATION_MS);
+            // Keeps the content transparent after the last frame until the window goes away.
+            fadeOut.setFillAfter(true);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
                 }
-            }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // onAnimationEnd runs inside a draw pass; posting lets that pass finish before
+                    // the window is torn down.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissAndNotify(view);
+                        }
+                    });
+                }
+            });
+            root.startAnimation(fadeOut);
         }
     };
+
+    private void dismissAndNotify(View view) {
+        // The fragment may have been removed by other means while the fade played.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Dismisses before notifying, so the callback runs with the overlay already closing.
+        dismiss();
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            try {
+                // If the activity does not implement the interface, the ClassCastException is
+                // caught and nothing happens. Exceptions thrown inside the callback are
+                // swallowed the same way.
+                OnSpotlightClickListener callback = (OnSpotlightClickListener) activity;
+                callback.onClickSpotlight(mnLayoutResId, view);
+            } catch (Exception exp) {
+            }
+        }
+    }
 }
